The JSON converter decides whether a server reply succeeded using a fixed rule: only a `code` of 0 or 200 counts as success, and anything else becomes an RSServiceException. Some services answer with other success codes, such as 201. Others treat one of those two values as a failure. Neither case can be handled today short of subclassing or copying the converter.

Callers should be able to say which reply codes mean success when they create the converter. The existing constructors must keep today's behaviour exactly. The quick path for quoted codes should follow the same chosen codes.

Today the converter judges the reply envelope in two places, and both hard-code the same two values. In `fromBody`, a text check looks for `"code":"200"` or `"code":"0"` and, if either is present, maps the body straight to the requested type. Every other reply goes through `checkGeneralResponse`, which reads a `GeneralResponse` and hands it to `onReceiveGeneralResponse`. That method throws `RSServiceException(response.code, response.msg, json)` whenever the code is neither 0 nor 200. There is no way to change this set from outside.

What I want is to fix the set of success codes when the converter is built. The two-argument constructor already takes a `JsonFactory` and an `ObjectMapper`, so the natural home is a third constructor that also takes the codes as `int...`. The existing two-argument constructor then delegates to it with a static default of 0 and 200. The no-argument constructor already chains into the two-argument one, so `new RSJsonConventer()` in `RSBaseService` and in the test host keeps exactly today's rule. Overload resolution picks the fixed-arity constructor before the varargs one, so a two-argument call cannot become ambiguous.

A setter would also work, since `charset` is already a mutable field. But the converter is handed to Retrofit once and then used from request threads. A constructor argument stored in a final, unmodifiable set avoids any question of the rule changing mid-flight. I also copy the passed array into a `LinkedHashSet`, so a caller who later changes the array does not change the converter. A read-only `getSuccessCodes()` lets callers and tests see what was configured.

The part that is easy to miss is the text shortcut. If I only changed `onReceiveGeneralResponse`, a caller who removes 200 from the set would still have `{"code":"200"}` accepted by the literal string check, because that path never reaches the envelope check. So the shortcut has to be built from the same set. I move it into a small helper that loops over the configured codes and tests `json.contains("\"code\":\"" + code + "\"")`. For the default set this produces exactly the two strings checked today, so default behaviour is unchanged. It still matches only the quoted, space-free form; the comment above it is reworded to say so in terms of the configured codes.

In `onReceiveGeneralResponse` I compare with a loop over `int` values instead of calling `Set.contains(response.code)`. `response.code` is compared with `!=` against int literals today, so it is probably an `int`. A loop that unboxes each stored code and uses `==` keeps working even if the field turns out to be a `long` or an `Integer`, where `contains` would quietly miss a `long`. The thrown exception, its arguments and the raw JSON passed along stay exactly as they are.

An empty set needs a decision. With no success codes, every reply that parses as a `GeneralResponse` would throw. That includes replies with no `code` field at all, which probably read as code 0 and pass today. Such a converter is useless, so the new constructor rejects a null or empty array with an `IllegalArgumentException` before touching any state. It does not guard against a null factory or mapper, just as the present constructor does not.

A related consequence is worth stating in the comment. Replies without a `code` field probably deserialize with code 0. A caller who leaves 0 out of the set therefore makes such replies fail. That is a direct result of their choice, not something the converter should paper over.

Two examples. Take `{"code":201,"msg":"created","data":{}}`. Under the present lines the shortcut does not match, `checkGeneralResponse` reads code 201, and `onReceiveGeneralResponse` throws `RSServiceException(201, "created", json)`. Under the new lines, with a converter built with codes 0, 200 and 201, the same reply passes the check and is mapped to the requested type. With the default constructors it still throws, just as now.

Now take `{"code":"200","data":1}` on a converter built with only code 0. Today the literal shortcut would map it at once. With the new lines the shortcut looks only for `"code":"0"` and misses. The envelope check reads the code, which Jackson will probably coerce from the string to 200, and throws `RSServiceException(200, null, json)`. With the default set, the shortcut still fires for `"code":"200"` and nothing changes.

Tests should pin down four things. First, the default and two-argument constructors still accept 0 and 200 and reject 500 with the message and JSON attached. Second, a custom set accepts an extra code in both quoted and unquoted form. Third, a custom set that omits 200 rejects both `{"code":200}` and `{"code":"200"}`, which proves the shortcut follows the set. Fourth, an empty code list fails at construction. `toBody`, the charset handling and the mapper settings are untouched.

@@ -21,6 +21,9 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
@@ -35,15 +38,33 @@
     private final JsonFactory mJf;
     private final ObjectMapper mMapper;
     private String charset;
+    private final Set<Integer> mSuccessCodes;
+
+    // Reply codes treated as success when no other set is given.
+    private static final int[] DEFAULT_SUCCESS_CODES = {0, 200};
 
     public RSJsonConventer() {
         this(new JsonFactory(), new ObjectMapper());
     }
 
     public RSJsonConventer(JsonFactory jf, ObjectMapper om) {
+        this(jf, om, DEFAULT_SUCCESS_CODES);
+    }
+
+    // The given codes are the only reply codes treated as success. Replies without a code field
+    // probably read as 0, so leaving 0 out makes them fail.
+    public RSJsonConventer(JsonFactory jf, ObjectMapper om, int... successCodes) {
+        if (successCodes == null || successCodes.length == 0) {
+            throw new IllegalArgumentException("At least one success code is required");
+        }
         mJf = jf;
         mMapper = om;
         charset = "UTF-8";
+        Set<Integer> codes = new LinkedHashSet<Integer>();
+        for (int code : successCodes) {
+            codes.add(code);
+        }
+        mSuccessCodes = Collections.unmodifiableSet(codes);
         // These settings change the mapper that was passed in, so any caller sharing it sees them
         // too; ignoring unknown fields is also what lets GeneralResponse be read out of any full
         // reply.
@@ -62,9 +83,10 @@
         try {
             isr = new InputStreamReader(body.in(), charset);
             String jsonStr = IOUtils.toString(body.in(), charset);
-            // The shortcut matches only a quoted code with no spaces, such as "code":"200". A
-            // reply like {"code":200} skips it, passes the envelope check and is then mapped.
-            if (jsonStr.contains("\"code\":\"200\"") || jsonStr.contains("\"code\":\"0\"")) {
+            // The shortcut matches only a quoted success code with no spaces, such as
+            // "code":"200" with the default codes. A reply like {"code":200} skips it, goes
+            // through the envelope check and is then mapped if its code is a success code.
+            if (isQuotedSuccessCode(jsonStr)) {
                 return mMapper.readValue(jsonStr, mMapper.constructType(type));
             } else {
                 // For {"code":500,"msg":"x"} this throws RSServiceException(500, "x", json). It is
@@ -89,6 +111,19 @@
         }
     }
 
+    public Set<Integer> getSuccessCodes() {
+        return mSuccessCodes;
+    }
+
+    private boolean isQuotedSuccessCode(String json) {
+        for (Integer code : mSuccessCodes) {
+            if (json.contains("\"code\":\"" + code + "\"")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void checkGeneralResponse(String json) throws RSServiceException {
         GeneralResponse response = null;
         try {
@@ -108,9 +143,16 @@
     }
 
     void onReceiveGeneralResponse(GeneralResponse response, String json) throws RSServiceException {
-        // Only 0 and 200 count as success; the raw JSON travels with the exception for the caller
-        // to inspect.
-        if (response.code != 0 && response.code != 200) {
+        // Only the configured success codes (0 and 200 by default) count as success; the raw JSON
+        // travels with the exception for the caller to inspect.
+        boolean success = false;
+        for (int code : mSuccessCodes) {
+            if (code == response.code) {
+                success = true;
+                break;
+            }
+        }
+        if (!success) {
             throw new RSServiceException(response.code, response.msg, json);
         }
     }
